The label filter loses what the user does while the label list is still loading. Tags tapped on the cached list are discarded when the server list arrives, because marks are rebuilt only from the ids passed in. Pressing cancel before the request finishes does not stick either: the old ids come back marked. The dialog should keep one working selection that taps, cancel and the refresh all respect. OK should report exactly what is marked, in the order shown on screen rather than an arbitrary order. Previously chosen ids that the cache lacks should still appear once the server list brings them.

Today the dialog tracks selection in two places that drift apart. The user's taps go into the selectedLabels map, keyed by id and holding bean objects. The marks after a refresh come from selectedIds, the list the caller handed over. restoreSelection starts with selectedLabels.clear() and then marks only labels whose id appears in selectedIds. It runs once in initView against the cached list and again in onSuccess after labels has been cleared and refilled with new beans. So whatever the user did between opening the dialog and the server response is thrown away.

Here is a concrete case. Say selectedIds is [7], the cache holds [-1, 5], and the user taps 5 while the request is running. The map now holds 5. The server then returns [-1, 5, 7]. onSuccess replaces the beans and restoreSelection clears the map and marks only 7. The new bean for 5 is unmarked, and OK reports [7]; the tap on 5 has vanished. Cancel has the mirror problem. With selectedIds [7] and a server list [-1, 7], pressing cancel during the request unmarks everything. The response then re-marks 7, as the comment in clearSelection itself admits.

There is a smaller wart in how OK builds its result. It walks selectedLabels.values(), so the order is whatever HashMap produces, not the order on screen. restoreSelection also only ever sets flags to true. Its own comment says an unselected label "keeps whatever flag it had", which is fine for fresh beans but relies on nothing else having set a flag.

The root cause is that the true selection is stored as bean references, and bean references do not survive the list being rebuilt. The durable thing is the label id. So I want a single working selection held as a set of ids, called checkedIds. It is seeded once from selectedIds when the views are built. From then on it is the only thing taps, cancel, refresh and OK consult.

I considered the smaller route the code suggests: write taps back into selectedIds and leave everything else as is. It does not work. The list is kept by reference, and callers hand in lists that may be fixed-size. The test passes Arrays.asList("g1"), and the index screen passes the result of ParamUtil.toList. Mutating either would at best reach back into the caller's data and at worst throw. Copying into a set the dialog owns avoids both, and selectedIds becomes read-only input. A LinkedHashSet keeps the set's own iteration predictable, though the reported order will come from the display list anyway.

Keeping ids rather than beans also covers a case the map could not. A previously chosen id may be missing from the cached list but present in the server list. It stays in checkedIds untouched, so the refresh marks it, just as today's code does by reading selectedIds. The same holds if the user has meanwhile tapped other labels, which today would be lost. An id that is in neither list simply stays in the set and is never reported. That matches today, where OK only reports beans that were found.

restoreSelection becomes a pure projection. For every label it sets the flag to checkedIds.contains(tag.getId()) and then notifies the adapter. That removes the early returns on empty selectedIds and the nested loop over ids. It also means label 5 in the example [-1, 5, 7] with ids [7, -1] ends up explicitly unmarked instead of keeping a stale flag. Because restoreSelection now always calls notifyDataSetChanged, the extra notifyDataSetChanged right after it in onSuccess is redundant, and I drop it. When labels is empty it still notifies, which is harmless.

onLabelClick keeps its toggle of the bean flag, but it adds to or removes from checkedIds instead of the map. A later refresh then re-applies exactly what the user sees. clearSelection empties checkedIds and calls restoreSelection, which unmarks everything and redraws. A request that lands after cancel therefore leaves everything unmarked, and selectedIds is still never touched.

For OK, I walk labels in display order and take each bean whose id is in checkedIds. A small seen set guarantees an id is reported at most once, preserving the "at most once" property the map used to give. With duplicate ids, which I do not expect from the server, the first on screen wins instead of the last put. An empty result still means nothing was chosen, and code 0 and the dismiss are unchanged.

Rerunning the first example under the new lines: checkedIds is {7} after seeding, and the cached [-1, 5] shows nothing marked. The tap on 5 makes it {7, 5}. After the response [-1, 5, 7], both 5 and 7 are marked, and OK reports [5, 7] in screen order. In the cancel example, checkedIds becomes empty on cancel, the response [-1, 7] shows 7 unmarked, and OK reports an empty list.

There are a few things a caller could notice. The reported list now follows display order. Taps made during loading survive the refresh. Cancel is no longer undone by a late response. And once the views are built, later changes to the list passed to setSelectedIds no longer reach an open dialog, since it is read once. The existing callers set the ids right after construction, before showing, so that last point should not affect them. The Hawk cache is still written in onSuccess before flags are applied, so the stored format and contents are as before.

The imports need HashSet, LinkedHashSet and Set. Map and HashMap remain in use for the request parameters. The header comment, the field docs and the comments in initView, onSuccess, restoreSelection, onLabelClick, clearSelection and setSelectedIds all describe the old two-source model, so each has to be rewritten to match. I also add two small private helpers, one to seed the set and one to collect the result, to keep initView and onClick readable.

A test should pin the interleavings, not just the happy path. With selected ids [7], a cached list without 7 and a tap on 5, a successful refresh with [-1, 5, 7] must report [5, 7] in that order on OK. A cancel before the refresh must yield an empty report after the refresh. With ids [7, -1] and a list [-1, 5, 7], OK must report [-1, 7], and a label carrying a stale true flag must come out unmarked. The existing test with Arrays.asList("g1") must still pass, which also shows the caller's list is never written to.

@@ -1,10 +1,12 @@
 /*
  * Shows invoice labels as a wrapping set of toggleable tags and hands the chosen ones to an
- * OnDialogClickListener. initView fills the list from the Hawk cache, or with a lone "-1" entry,
- * and marks the ids given through setSelectedIds. It then asks the server for a fresh list, which
- * replaces the contents of the shared labels list, is cached again and re-marked. labels is the
- * same list object the LabelAdapter renders, and selectedLabels is what OK reports, so every path
- * that changes selection updates both the bean flags and that map.
+ * OnDialogClickListener. The ids given through setSelectedIds only seed the dialog's working
+ * selection, a set of label ids that taps, cancel, the refresh and OK all work on. initView fills
+ * the list from the Hawk cache, or with a lone "-1" entry, and marks it from that set. It then
+ * asks the server for a fresh list, which replaces the contents of the shared labels list, is
+ * cached again and re-marked from the same set, so taps made while the request is running survive
+ * it. labels is the same list object the LabelAdapter renders; the bean flags are always derived
+ * from the working selection, and OK reports the marked labels in the order they are shown.
  */
 package com.rensarix.fino.invoice.dialog;
 
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class InvoiceLabelFilterDialog extends BaseDialogFragment<DialogLabelFilterBinding> implements View.OnClickListener {
@@ -63,15 +68,18 @@
      */
     private List<LabelBean> labels = new ArrayList<>();
     /**
-     * Ids chosen earlier; each restoreSelection call rebuilds the selection from these, and cancel
-     * does not change them.
+     * Ids chosen earlier, as handed over by the caller. They are read once, to seed checkedIds
+     * when the views are built; the dialog never writes to this list, and cancel does not change
+     * it.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Chosen labels keyed by id, so a label appears in the result at most once; its values are the
-     * list OK delivers.
-     */
-    private Map<String, LabelBean> selectedLabels = new HashMap<>();
+     * The working selection: ids of the labels currently chosen in this dialog. It outlives the
+     * bean objects, so a refreshed list is marked from it, and it may hold ids the current list
+     * does not contain yet, such as a choice missing from the cache that the server list brings
+     * back. OK reports the labels in display order, not in the order of this set.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     /**
      * The framework uses this when it recreates the dialog, and then relies on the arguments saved
@@ -96,8 +104,9 @@
      * =======================================
      */
     public void setSelectedIds(List<String> selectedIds) {
-        // Must be called before the views are built for the choices to show on first display; the
-        // list is kept by reference.
+        // Must be called before the views are built: initView copies these ids into the working
+        // selection once, so later changes to the list do not reach an open dialog. The list is
+        // kept by reference but never written to.
         this.selectedIds = selectedIds;
     }
 
@@ -149,8 +158,10 @@
         // before it runs.
         adapter = new LabelAdapter(labels);
         binding.recyclerView.setAdapter(adapter);
-        // The earlier choices are marked in the cached list at once, so they still show, and OK
-        // still reports them, while the request is slow or after it fails.
+        // The earlier choices seed the working selection and are marked in the cached list at
+        // once, so they still show, and OK still reports them, while the request is slow or after
+        // it fails.
+        seedSelection();
         restoreSelection();
 
         adapter.setItemClickListener((view, item, position) -> onLabelClick(view, item, position));
@@ -168,11 +179,9 @@
         if (v.getId() == binding.tvCancel.getId()) {
             clearSelection();
         } else if (v.getId() == binding.tvOk.getId()) {
-            // The map's values become the result in HashMap order, not the order shown on screen.
-            List<LabelBean> list = new ArrayList<>();
-            for (LabelBean bean : selectedLabels.values()) {
-                list.add(bean);
-            }
+            // The result follows the order shown on screen; chosen ids that the list does not
+            // contain are not reported.
+            List<LabelBean> list = collectSelectedLabels();
             if (clickListener != null) {
                 // Code 0 is the only one this dialog sends; an empty list means nothing was
                 // chosen.
@@ -223,10 +232,10 @@
                     }
                     // Caches the whole rebuilt list, "-1" entry included, for the next opening.
                     Hawk.put(LABEL_LIST_KEY,labels);
-                    // The new beans replace the old ones, so earlier marks are gone and
-                    // selectedIds has to be applied again to the fresh objects.
+                    // The new beans replace the old ones, so their flags are set again from the
+                    // working selection, which already holds any taps made during the request;
+                    // restoreSelection also redraws the list.
                     restoreSelection();
-                    adapter.notifyDataSetChanged();
                 } else {
                     showToast(data.getMsg());
                 }
@@ -240,23 +249,12 @@
      * 恢复选中状态
      */
     private void restoreSelection() {
-        // Starts from an empty map so it never keeps beans from a list that was just replaced.
-        selectedLabels.clear();
-        if (ListUtils.isEmpty(selectedIds)) {
-            return;
-        }
-        if (ListUtils.isEmpty(labels)) {
-            return;
-        }
-
-        // Compares every label with every id. For labels [-1, 5, 7] and ids [7, -1], both 7 and -1
-        // end up marked and in the map, while 5 keeps whatever flag it had.
-        for (LabelBean tag : labels) {
-            for (String id : selectedIds) {
-                if (tag.getId().equals(id)) {
-                    selectedLabels.put(tag.getId(), tag);
-                    tag.setSelect(true);
-                }
+        // Every label's flag is set from the working selection, marked or unmarked, so no bean
+        // keeps a flag from an earlier list or the cache. For labels [-1, 5, 7] and ids [7, -1],
+        // 7 and -1 end up marked and 5 ends up unmarked, whatever flag it carried before.
+        if (!ListUtils.isEmpty(labels)) {
+            for (LabelBean tag : labels) {
+                tag.setSelect(checkedIds.contains(tag.getId()));
             }
         }
 
@@ -274,13 +272,13 @@
         // The item is null only for LabelAdapter's add row, which this dialog does not turn on, so
         // such clicks are ignored.
         if (labelBean != null) {
-            // The bean's flag and the map entry change together so the display and what OK reports
-            // agree; only this row is redrawn.
+            // The bean's flag and the working selection change together so the display, a later
+            // refresh and what OK reports agree; only this row is redrawn.
             labelBean.setSelect(!labelBean.isSelect());
             if (labelBean.isSelect()) {
-                selectedLabels.put(labelBean.getId(), labelBean);
+                checkedIds.add(labelBean.getId());
             } else {
-                selectedLabels.remove(labelBean.getId());
+                checkedIds.remove(labelBean.getId());
             }
 
             adapter.notifyItemChanged(position);
@@ -292,15 +290,39 @@
      * 清除选中状态
      */
     private void clearSelection() {
-        // Only the current marks are dropped. selectedIds stays, so a request that finishes
-        // afterwards marks those ids again.
-        this.selectedLabels.clear();
-        if (!ListUtils.isEmpty(labels)) {
-            for (LabelBean tag : labels) {
-                tag.setSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // The working selection is emptied as well, so a request that finishes afterwards leaves
+        // everything unmarked; selectedIds itself is never touched.
+        this.checkedIds.clear();
+        restoreSelection();
+    }
+
+    /**
+     * 初始化选中集合
+     */
+    private void seedSelection() {
+        // Copies rather than keeps the caller's list: it may be fixed-size, and the working
+        // selection must be free to grow and shrink as the user taps.
+        checkedIds.clear();
+        if (!ListUtils.isEmpty(selectedIds)) {
+            checkedIds.addAll(selectedIds);
+        }
+    }
+
+    /**
+     * 收集选中的标签
+     */
+    private List<LabelBean> collectSelectedLabels() {
+        // Walks the displayed list so the result has the on-screen order; an id is taken at most
+        // once even if the list should ever hold it twice.
+        List<LabelBean> result = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (LabelBean tag : labels) {
+            String id = tag.getId();
+            if (checkedIds.contains(id) && taken.add(id)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
 
